The empty label in the evidence gallery does not recover from a failed load. A failure writes its error message into the label, and a later load that succeeds with no items shows that old error instead of the screen's own empty text. A failure also shows the label when evidence from an earlier load is still in the grid, as if the gallery were empty.

After any successful load, an empty gallery should show its normal empty text. When a refresh fails with items on screen, the error should appear as a brief message and the label should stay hidden.

The label `txtVacio` does two jobs in `cargar`. In the `Resultado.Exito` branch it says that there is nothing to show, and that branch only switches its visibility. In the `Resultado.Fallo` branch it carries `res.mensaje`, and that branch overwrites its text. Nothing in the success branch writes the text back, so the first failure replaces the label's wording for as long as this activity instance lives. The success branch relies on the text the label starts with, which probably comes from the layout.

Here is a concrete sequence. The first load fails with the message "Sin conexión", and the label shows "Sin conexión", which is right. The user pulls to refresh and the server answers with an empty list. The present success branch blanks the counter and makes the label visible, but its text is still "Sin conexión", so the user reads a connection error after a load that worked. With the new lines the same refresh first assigns `textoVacio` to the label, so the user sees the normal empty text.

The second weakness is in the failure branch, which makes the label visible unconditionally. The branch's own comment says that the grid keeps the items it already had. Suppose a load brings 4 items and the next refresh fails. Today the counter still reads "4 foto(s)/video(s) confirmados en el servidor" and the grid still has its items, yet the empty label also appears with the error. With the new lines `hayEvidencias` is true at that point, so the message goes to a `Toast`, the label stays hidden as `cargar` left it when it started, and the counter still agrees with the grid.

To restore the text I read it from the label once in `onCreate`, straight after the view is set and before any load can change it. The alternative is to write the Spanish sentence in the code or to refer to a string resource. I prefer not to do either, because the wording would then exist in two places, or I would be guessing the name of a resource. Reading the label's initial text keeps whatever wording the screen already has. I assign it in the success branch even when the list has items, because the label is hidden then and one unconditional line is simpler than a second check.

For the second part I need to know whether the grid has items when a failure arrives. Asking the adapter for its item count looks shorter, but an adapter fed through a submitted list probably computes its differences in the background, so the count could lag briefly behind the latest result. A boolean set from `res.datos.isNotEmpty()` follows the last successful response exactly. It starts as false, which is correct for a new activity whose first load has not finished.

Other orders of results also need to hold. If an empty success is followed by a failure, `hayEvidencias` is false, so the label shows the error, and the next success puts the empty text back. If two failures come in a row with nothing loaded, the second message replaces the first in the label, as happens now. If a list with items is followed by an empty one, the flag goes back to false, so a later failure uses the label again and not the toast. I use `Toast.LENGTH_LONG` because the message comes from the repository and may be longer than a fixed short phrase.

Nothing changes for whoever opens this screen. `HomeActivity` refers only to the class, from its evidence card, and the class name and the way it starts stay as they are. The code after the `when` still runs for both results, so the progress indicators stop as before. The comment on the failure branch has to change, because it says that the label always shows the error, and the description of `cargar` should state the new rule.

A test should pin down three sequences against a repository whose results it controls. A failure followed by an empty success must leave the label visible with its initial text. A success with items followed by a failure must leave the label hidden, keep the counter text and show the message in a toast. A failure on the very first load must still show the message in the label, so that a screen with no items never fails silently.

@@ -38,11 +38,26 @@
     private lateinit var session: SessionManager
     private lateinit var adapter: MiEvidenciaAdapter
 
+    /**
+     * Text the empty label has before any load. onCreate keeps it here because a failed load
+     * writes its error message into the same label.
+     */
+    private lateinit var textoVacio: CharSequence
+
+    /**
+     * True when the last successful load brought at least one item. A failed load leaves it as it
+     * was, just like the grid.
+     */
+    private var hayEvidencias = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMisEvidenciasBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
+
+        // Read before the first cargar, while the label still has its own text.
+        textoVacio = binding.txtVacio.text
 
         // The session must exist before the adapter, because the adapter takes session.baseUrl.
         repo = AppRepository(this)
@@ -62,6 +77,10 @@
     /**
      * Shows the progress bar and hides the empty label, then loads the list in lifecycleScope, so
      * the request is cancelled if the activity is destroyed.
+     *
+     * The empty label comes back only when the grid has nothing to show: with its own text after
+     * an empty list, or with the error message after a failure. If the grid still has items, a
+     * failure is reported in a toast.
      */
     private fun cargar() {
         binding.progressLista.visibility = View.VISIBLE
@@ -74,13 +93,21 @@
                     // while 0 items leave the counter blank.
                     binding.txtContador.text = if (res.datos.isEmpty()) ""
                     else "${res.datos.size} foto(s)/video(s) confirmados en el servidor"
-                    binding.txtVacio.visibility = if (res.datos.isEmpty()) View.VISIBLE else View.GONE
+                    hayEvidencias = res.datos.isNotEmpty()
+                    // An earlier failure may have left its message in the label, so its own text
+                    // is put back before it can be shown.
+                    binding.txtVacio.text = textoVacio
+                    binding.txtVacio.visibility = if (hayEvidencias) View.GONE else View.VISIBLE
                 }
                 is Resultado.Fallo -> {
-                    // On failure the empty label shows the error message, and the grid keeps the
-                    // items it already had.
-                    binding.txtVacio.text = res.mensaje
-                    binding.txtVacio.visibility = View.VISIBLE
+                    // On failure the grid and the counter keep what they already had. The label
+                    // takes the error message only if there are no items on screen.
+                    if (hayEvidencias) {
+                        Toast.makeText(this@MisEvidenciasActivity, res.mensaje, Toast.LENGTH_LONG).show()
+                    } else {
+                        binding.txtVacio.text = res.mensaje
+                        binding.txtVacio.visibility = View.VISIBLE
+                    }
                 }
             }
             // Runs after either branch, so both spinners stop on success and on failure.
